A channel row in the TV guide can show the wrong schedule. A load that has already finished can still change the row after the row has been given another channel or day, cancelled, destroyed or emptied. The user then sees another channel's programmes, or a false no-programme message. Only the load the row is currently waiting for should change what it shows.

When a load finishes, onPostExecute checks that view is set and that the task's position equals getPosition(), stores the items and posts postRunnable to the list. The runnable then goes straight to its items test and switches the views, with no check of its own. The decision is made at one moment and applied at a later one. That gap is normally short, but a view that is not attached to a window can hold posted work until it is attached, so it can also be long. cancelPending does not close the gap: cancelling a task whose result is already posted leaves the runnable queued.

Take a task started for position 3 that finds no programmes. It passes the check as 3 == 3 and posts with items null. If the row is rebound to position 7 before the runnable runs, the present lines still hide load and show aucunprog, so the new channel appears to have no programmes while its own load is under way. With the new lines the runnable compares again, finds 3 against 7 and returns, leaving the loading state for the right task to replace.

Position alone is not enough, though. If the row at position 3 is refreshed for a different day, 3 still equals 3 and the old day's result would pass a repeated position test. What identifies the right result is the task itself, so I compare loadTask with the task that owns the runnable. cancelPending sets loadTask to null, which makes every earlier result stale at once, including after a destroy if that also goes through cancelPending, as it probably does. I keep the view and position conditions and put all three in one small method that both moments use, so they cannot drift apart. Removing the queued callback inside cancelPending would be another way, but it would miss a position that changes without a cancel.

The branch of refresh that hides the row also has to change. It only sets the view to GONE and leaves loadTask pointing at the previous load, so that load would still count as current if the position is unchanged, and it would go on filling a hidden row. Calling cancelPending there stops it. The branch that starts a load probably already drops an earlier started task, so I leave it alone. The adapter that uses this presenter calls both destroy and cancelPending, and for it the visible difference is that a result posted just before either call no longer appears; the row waits for its next refresh, as it already does when a running load is cancelled.

A test should hold the posted runnable back, then refresh the row at another position, refresh it at the same position, cancel it, and refresh it with no channel, checking each time that the late runnable changes no view. It should also confirm that an undisturbed load still replaces the loading view, both with items and with null.

@@ -102,10 +102,16 @@
 			}
 			loadTask.execute();
 		} else {
+			// A hidden row waits for nothing, so a load left from its previous channel is dropped.
+			cancelPending();
 			view.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Drops the current load. Clearing loadTask also makes a result that is already posted to the
+	 * list stale, so it no longer touches the views.
+	 */
 	public void cancelPending() {
 		if( loadTask != null ){
 			loadTask.cancel(true);
@@ -196,7 +202,7 @@
 		protected void onPostExecute(List<Diffusion> items) {
 			// The presenter may have been rebound to another row while loading, so results for an
 			// older position are dropped; a cancelled task does not reach this method at all.
-			if( view != null && position == getPosition() ) {
+			if( isCurrent() ) {
 				this.items = items;
 				// Posting queues the view changes to run on the list's UI thread instead of
 				// applying them inline.
@@ -204,8 +210,21 @@
 			}
 		}
 
+		/**
+		 * True while this task is the one the row is waiting for. The position alone is not enough,
+		 * as the same position can be refreshed with another channel or day.
+		 */
+		private boolean isCurrent() {
+			return view != null && loadTask == this && position == getPosition();
+		}
+
 		private Runnable postRunnable = new Runnable() {
 			public void run() {
+				// The row may have been refreshed, cancelled or destroyed since the result was
+				// posted, so the check is made again just before the views change.
+				if (!isCurrent()) {
+					return;
+				}
 				if (items == null) {
 					load.setVisibility(View.GONE);
 					aucunprog.setVisibility(View.VISIBLE);
